Each save in the preference base commits one key on its own. Subclasses that store related values together, such as an expiry time and the cached payload it belongs to, write them in separate commits. Subclasses need a way to store several keys in a single commit, so they are stored together or not at all.

Every protected save method (saveString, saveLong, saveInt, saveBoolean) calls edit(), puts one value and commits right away. That is fine for a single setting, but the cache managers built on this class store a pair of keys that only make sense together: saveLong for KEY_EXPIRES_AT and saveString for KEY_JSON_STRING, one after the other. Each call is its own commit. If the process dies between the two, the file holds a new expiry next to an old or missing payload. A reader then treats stale or empty JSON as valid until the new expiry.

I want one protected method that takes a Map<String, ?> of keys to values, puts them all on a single SharedPreferences.Editor and commits once. A Map fits because the class already returns Map<String, ?> from getAll, so the new method mirrors it. I pick this over varargs overloads for each type pair because the cache managers mix long and String, and other subclasses may mix int or boolean. The method dispatches on String, Integer, Long and Boolean, which are the types the class already reads back. A null value removes the key, the same as delete. Any other type throws IllegalArgumentException. Because the editor is only committed after the loop, a bad entry leaves the file untouched instead of half-written.

Boxing needs care. A caller who passes a bare 0 gets an Integer, and the key is stored as an int. A later getLong on that key would then fail. So callers must pass 0L or a long variable for long keys, as saveLong forces today. The existing single-key methods stay as they are, so current callers keep their behaviour. The header comment says every save commits its own editor, and it has to be reworded to cover the batch case.

Example: a map with KEY_EXPIRES_AT set to 1000L and KEY_JSON_STRING set to "[]". Today, storing these takes two commits with a window between them. With the new method, one commit stores both. A map holding a Double throws before anything is written. Tests should pin down all four types, null removing a key, and that an unsupported value leaves earlier keys in the map unsaved.

@@ -1,7 +1,9 @@
 /*
  * Base for small key-value stores, each backed by its own private SharedPreferences file named by
  * a fixed prefix plus the subclass's name. Every save and delete creates a new editor and commits
- * it, writing synchronously, so the value is stored before the method returns. Readers fall back
+ * it, writing synchronously, so the value is stored before the method returns. saveAll stores
+ * several keys through one editor and one commit, so related values are written together. Readers
+ * fall back
  * to defaults when a key is absent: -1 for int and long, an empty string for strings, and true for
  * booleans unless a default is passed.
  */
@@ -66,6 +68,30 @@
         mSharedPreferences.edit().putLong(preferenceName, value).commit();
     }
 
+    protected void saveAll(Map<String, ?> values) {
+        // One commit for all entries; a null value removes its key. Pass longs as Long, not Integer.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
     protected String getString(String preferenceName) {
         // An absent key and a stored empty string read the same.
         return mSharedPreferences.getString(preferenceName, "");
